The dot indicator of the pinned-message carousel only animates properly in one case. The dot animation always plays the same upward scroll from fixed bar heights, whichever way the current message moves and however many messages are pinned, and most position changes just jump. The indicator should move smoothly from what it shows now to the new position, up or down, for any number of pins, including a wrap from one end to the other. Quick successive changes should continue from the bars on screen, and a redraw for the same position must not cut a running animation short. The resting look and the animation's duration stay as they are.

The indicator has two unrelated drawing paths today. repaintDots works out a resting layout from the item count and the index, and dotsAnimationToUp paints six bars whose heights start at 6, 8, 1, 6, 3 and 9 and change by 1 px per frame. The second path never looks at the carousel's item count or index. It cannot know which way the index moved, how many messages are pinned or which bar was blue, so it is only right for a step towards a smaller index while the five-bar middle layout is showing.

moveToTopAnimation partly guards against this by checking prevDotPositionMode for MIDDLE. That check limits the damage but also removes the motion everywhere else. From the top or bottom layout the dots wait and then jump. The check also goes stale: its own comment says it is left unchanged when fewer than five dots are shown, so a carousel that shrinks from eight pins to three can still play the six-bar scroll over three items. runDotsAnimation has no check at all and calls dotsAnimationToUp for any count.

Even in the intended case the frames do not line up with the resting picture. Take eight items and a move from index 4 to index 3. At rest the bars start at y = 9, 14, 25, 36 and 47, with heights 3, 9, 9, 9 and 3, and the blue one covers 25 to 34. The first present frame paints pale from 9 to 15 and from 17 to 25, then blue from 25 to 26 and from 28 to 34, then pale from 34 to 37 and from 39 to 48. The gap between 23 and 25 vanishes at once, and the pale and blue pairs touch. A move from index 4 to index 5 plays the same upward frames.

I could add a mirrored set of constants for the downward case, but that would still leave the transitions between the top, middle and bottom layouts, the small counts and the wrap, each with its own table. The better basis is the layout itself. If a layout is a value that the code can compare and blend, one routine covers every transition, and the resting picture and the frames come from the same painter.

The key is to say which item each bar stands for. In the top layout the first bar is item 0, in the bottom layout it is itemsCount minus the bar count, and in the middle layout it is currentIndex minus 2. With that item index on every bar, a bar present in both layouts simply moves and changes height. A bar present in only one of them grows from, or shrinks to, zero height at the end of the nearest bar with a smaller item index, or at dotsYPos when there is none.

I keep the blue part separate from the bars, as a start and a height that are blended on their own. The painter colours whatever part of a bar lies inside that range and leaves the gaps empty. In a step between two middle layouts the blue range stays still while the bars slide under it, which is the effect the fixed frames aim for. In the small layouts the bars stay still and the blue range slides. I split each bar into pale, blue and pale pieces instead of painting blue on top of pale, so an active bar at rest is still filled only once, with Colors.BLUE, and the result does not depend on either colour being opaque.

With the new lines, the move from 4 to 3 in eight items starts from items 2 to 6 and ends at items 1 to 5. At progress 0.2, item 1 is 0.6 px high at y = 9. Item 2 covers 10 to 14.2, item 3 covers 16.2 to 25.2, item 4 covers 27.2 to 36.2, item 5 covers 38.2 to 46, and item 6 covers 47.6 to 50. Blue stays between 25 and 34 and is interrupted by the gap at 25.2 to 27.2. The reverse move mirrors the direction without any extra code.

With three items every bar is 12 px high, at y = 9, 23 and 37. Moving from index 1 to index 0 through runDotsAnimation currently flashes the six-bar frames before the three bars return. Under the new lines the bars do not move, and in the first frame blue covers 20.2 to 32.2, so it shows on the end of the first bar and on most of the second. A wrap from index 0 to index 7 in eight items has no shared bars. The old four squeeze towards the top while the new four open from the bottom, and because both layouts are 40 px high the two groups meet without overlapping.

Overlapping calls need care, because both animation functions launch coroutines that can run at the same time. I remember the last painted layout, including intermediate frames, so a second animation starts from the bars on screen. I also remember the target of the newest animation and compare it by identity before each frame. An older animation then stops painting but still waits out its remaining delays, because moveToTopAnimation relies on that time for the text fade.

That older animation still ends in a redraw, and a redraw that repainted the dots would snap the newer animation to its end. So repaintDots returns early when the layout it is asked for equals the target of a running animation, which will arrive there by itself. Any other layout clears the target and is painted at once. This is a visible difference for the carousel, which calls repaintDots with messages.size and currentMessageIndex: during an animation towards that same position, the call no longer paints immediately. I clear the target in a finally block, since a cancelled job would otherwise leave it set and block later repaints of that layout.

The new position is read when the dot animation starts, whereas today the index matters only in the redraw afterwards. The carousel probably updates its index before it calls the skin, and launch on the main dispatcher gives it until the end of the current event. This order still has to be checked on the calling side. If the index changed later, or if repaintDots ran first for the new index, the frames would show no movement and the final redraw would still be correct, so the worst result is a missing animation.

Some boundaries should behave as they do now. Zero items produce no bars and a cleared canvas. An index outside the range produces no blue bar, because no bar carries that item index. The first paint normally comes from drawStatic, but if an animation runs before any paint, the bars unfold from dotsYPos. The number of frames and the integer division of the duration stay, although the first frame now shows one step of progress and the last one reaches the target.

dotsAnimationToUp is public, so I keep its name and signature even though it now moves both ways, and I say so in its KDoc. needDotsAnimation keeps its meaning, and passing false still only waits. The mode property has no remaining use in the skin and goes away, while the enum in PinCarousel is left alone. The comment on repaintDots claims equal bars for up to five items, but five already use the shortened layouts, so the moved comment says four.

A test should pin the resting rectangles for counts 0, 1, 3, 5 and 8 at every index, because those must not change. For the motion it should check that a blend at progress 1 matches the target apart from zero-height bars, that 4 to 3 and 3 to 4 move in opposite directions, and that the wrap never makes bars overlap. It should also start a second animation halfway through the first and check that the next frame continues from the last one, and that cancelling a job does not block the next repaintDots.

@@ -4,7 +4,8 @@
  * drawStatic reads the carousel's current count, index, text, width and file flag, then repaints
  * the dots and the content. moveToTopAnimation and runDotsAnimation are coroutines on the main
  * dispatcher that fade or slide the content and animate the dots, then call drawStatic. State
- * shared between calls includes the preview image and key, the last dot layout, whether the last
+ * shared between calls includes the preview image and key, the dot layout on the canvas, the
+ * layout that a running dot animation is heading for, whether the last
  * message was a file, and animationIsActive, which stops the async image callback from redrawing.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.views.pinmessage.carousel
@@ -70,10 +71,17 @@
     }
 
     /**
-     * Holds the five-dot layout that repaintDots drew last; moveToTopAnimation reads it to choose
-     * the dot animation. It is left unchanged when fewer than five dots are shown.
-     */
-    private var prevDotPositionMode = PinCarousel.Companion.DotPositionMode.TOP
+     * One bar of the indicator. The item index ties the bar to a message, so that the same bar can
+     * be found again in another layout.
+     */
+    private data class DotBar(val itemIndex: Int, val y: Double, val height: Double)
+
+    /**
+     * A complete picture of the indicator: the bars, sorted by item index, and the vertical range
+     * that is drawn blue. The range is separate from the bars because it moves independently of
+     * them during an animation.
+     */
+    private data class DotsLayout(val bars: List<DotBar>, val activeY: Double, val activeHeight: Double)
 
     private val dotsCanvasWidth = 25.0
 
@@ -127,6 +135,18 @@
 
     val dotsWidth = 2.0
     val dotGap = 2.0
+
+    /**
+     * The layout painted last, including intermediate animation frames. The next dot animation
+     * starts from it.
+     */
+    private var shownDots = DotsLayout(emptyList(), dotsYPos, 0.0)
+
+    /**
+     * The layout that the newest dot animation is heading for, or null when none is running. An
+     * animation whose target is no longer stored here stops painting.
+     */
+    private var dotsTarget: DotsLayout? = null
 
     @Suppress("KDocUnresolvedReference")
     /**
@@ -151,7 +171,8 @@
     }
 
     /**
-     * Dots are painted first; repaintContent then rebuilds the carousel's center node from the
+     * Dots are painted first, unless a running animation already leads to the same position;
+     * repaintContent then rebuilds the carousel's center node from the
      * current message.
      */
     fun drawStatic() {
@@ -166,8 +187,8 @@
     fun moveToTopAnimation(needDotsAnimation: Boolean = true): Job = launch {
         FadeOutPinBottom(textLayout).playAnimation()
 
-        // If the previous position was in the middle, than we need to run the dots moving animation from bottom to top
-        if (prevDotPositionMode == PinCarousel.Companion.DotPositionMode.MIDDLE && needDotsAnimation) {
+        // The dots move to the new position while the text fades out
+        if (needDotsAnimation) {
             dotsAnimationToUp(fadeOutDuration)
         } else {
             delayOnMain(this, fadeOutDuration)
@@ -209,68 +230,122 @@
         prevIsFile = newIsFile
     }
 
+    /**
+     * Moves only the dots to the carousel's current position, then redraws everything.
+     */
     fun runDotsAnimation(): Job = launch {
         dotsAnimationToUp(fadeOutDuration)
         drawStatic()
     }
 
     /**
-     * Animates three pairs of bars (pale, blue, pale). Each frame moves the split inside every
-     * pair up by 1 px, and the pair totals stay at 14, 7 and 12. Frames are painted from
-     * (6,8,1,6,3,9) to (10,4,5,2,7,5), each before its delay.
+     * Moves the indicator from the bars on the canvas to the layout for the carousel's current
+     * index. Despite the name, the bars move up or down, depending on where the index went.
+     *
+     * If a newer animation or a repaint for another position takes over, this one stops painting
+     * but still waits for the whole duration, because moveToTopAnimation relies on that time.
      */
     suspend fun dotsAnimationToUp(duration: Long) {
-        var h1 = 6.0
-        var h2 = 8.0
-        var h3 = 1.0
-        var h4 = 6.0
-        var h5 = 3.0
-        var h6 = 9.0
+        val from = shownDots
+        val target = computeDotsLayout(carousel.itemsTotal, carousel.currentIndex)
+        dotsTarget = target
 
         // Integer division, so any remainder of the duration is dropped.
         val frameDuration = duration / intermediateFramesAmount
-        repeat(intermediateFramesAmount) {
-            paintIntermediateFrameUp(h1, h2, h3, h4, h5, h6)
-            h1 += 1; h2 -= 1
-            h3 += 1; h4 -= 1
-            h5 += 1; h6 -= 1
-            delayOnMain(this, frameDuration)
-        }
-    }
-
-    /**
-     * Pairs are drawn top to bottom. There is a gap inside each pair, but none between pairs, so
-     * adjacent pairs touch.
-     */
-    private fun paintIntermediateFrameUp(h1: Double, h2: Double, h3: Double, h4: Double, h5: Double, h6: Double) {
+        try {
+            for (frame in 1..intermediateFramesAmount) {
+                if (dotsTarget === target) {
+                    paintDots(blendDots(from, target, frame.toDouble() / intermediateFramesAmount))
+                }
+                delayOnMain(this, frameDuration)
+            }
+        } finally {
+            // Also reached on cancellation; a target left behind would block later repaints.
+            if (dotsTarget === target) {
+                dotsTarget = null
+            }
+        }
+    }
+
+    /**
+     * Returns the picture between two layouts; progress runs from 0.0 (from) to 1.0 (to). Bars of
+     * the same item are blended with each other. A bar that only one layout has grows from, or
+     * shrinks to, zero height.
+     */
+    private fun blendDots(from: DotsLayout, to: DotsLayout, progress: Double): DotsLayout {
+        fun blend(start: Double, end: Double) = start + (end - start) * progress
+
+        val itemIndexes = (from.bars + to.bars).map { it.itemIndex }.distinct().sorted()
+        val bars = itemIndexes.map { itemIndex ->
+            val start = findOrCollapseBar(from, itemIndex)
+            val end = findOrCollapseBar(to, itemIndex)
+            DotBar(itemIndex, blend(start.y, end.y), blend(start.height, end.height))
+        }
+
+        return DotsLayout(
+            bars,
+            blend(from.activeY, to.activeY),
+            blend(from.activeHeight, to.activeHeight)
+        )
+    }
+
+    /**
+     * Returns the item's bar, or an empty bar where the item would be squeezed in: at the end of
+     * the nearest bar with a smaller item index, or at the top of the indicator.
+     */
+    private fun findOrCollapseBar(layout: DotsLayout, itemIndex: Int): DotBar {
+        val bar = layout.bars.firstOrNull { it.itemIndex == itemIndex }
+        if (bar != null) return bar
+
+        val previousBar = layout.bars.lastOrNull { it.itemIndex < itemIndex }
+        val y = if (previousBar != null) previousBar.y + previousBar.height else dotsYPos
+        return DotBar(itemIndex, y, 0.0)
+    }
+
+    /**
+     * Paints a resting layout or an animation frame. The part of a bar inside the active range is
+     * blue and the rest is pale; gaps stay empty even where the active range crosses them.
+     */
+    private fun paintDots(layout: DotsLayout) {
         val gc = dotsCanvas.graphicsContext2D
         gc.canvas.width = dotsCanvasWidth
         gc.canvas.height = carousel.carouselPaneHeight
         gc.clearRect(0.0, 0.0, gc.canvas.width, gc.canvas.height)
 
-        gc.fill = Colors.BLUE_PALE_HOVER
-        var yPos = dotsYPos
-        gc.fillRect(dotsXPos, yPos, dotsWidth, h1)
-        yPos += h1 + dotGap
-        gc.fillRect(dotsXPos, yPos, dotsWidth, h2)
-        gc.fill = Colors.BLUE
-        yPos += h2
-        gc.fillRect(dotsXPos, yPos, dotsWidth, h3)
-        yPos += h3 + dotGap
-        gc.fillRect(dotsXPos, yPos, dotsWidth, h4)
-        gc.fill = Colors.BLUE_PALE_HOVER
-        yPos += h4
-        gc.fillRect(dotsXPos, yPos, dotsWidth, h5)
-        yPos += h5 + dotGap
-        gc.fillRect(dotsXPos, yPos, dotsWidth, h6)
-    }
-
-    /**
-     * Shows up to five items as bars of equal height inside a 42 px field. With more items it
-     * switches to a four- or five-bar layout; the shortened end bars there suggest that more items
-     * lie beyond that end.
+        for (bar in layout.bars) {
+            val barEnd = bar.y + bar.height
+            // Both limits fall on the same end of the bar when the active range misses it.
+            val activeStart = layout.activeY.coerceIn(bar.y, barEnd)
+            val activeEnd = (layout.activeY + layout.activeHeight).coerceIn(bar.y, barEnd)
+
+            gc.fill = Colors.BLUE_PALE_HOVER
+            gc.fillRect(dotsXPos, bar.y, dotsWidth, activeStart - bar.y)
+            gc.fillRect(dotsXPos, activeEnd, dotsWidth, barEnd - activeEnd)
+            gc.fill = Colors.BLUE
+            gc.fillRect(dotsXPos, activeStart, dotsWidth, activeEnd - activeStart)
+        }
+
+        shownDots = layout
+    }
+
+    /**
+     * Paints the resting layout for the given position at once and stops a dot animation that
+     * leads elsewhere. An animation that already leads to this layout is left to finish.
      */
     fun repaintDots(itemsCount: Int, currentIndex: Int) {
+        val layout = computeDotsLayout(itemsCount, currentIndex)
+        if (layout == dotsTarget) return
+
+        dotsTarget = null
+        paintDots(layout)
+    }
+
+    /**
+     * Lays out up to four items as bars of equal height inside a 42 px field. From five items on
+     * it switches to a four- or five-bar layout; the shortened end bars there suggest that more
+     * items lie beyond that end.
+     */
+    private fun computeDotsLayout(itemsCount: Int, currentIndex: Int): DotsLayout {
         val dotsFieldHeight = 42.0
         val smallDotHeight = 3.0
         val halfDotHeight = 7.0
@@ -292,64 +367,35 @@
             dotsCount = extremDotsNumber
         }
 
-        val activeDot = when {
-            middlePosition -> dotsCount / 2
-            // In bottom mode the active bar keeps its distance from the end: with 8 items and 4
-            // bars, index 7 maps to bar 3 and index 6 to bar 2.
-            bottomPosition -> dotsCount - (itemsCount - currentIndex)
-            else -> currentIndex
-        }
-
-        val gc = dotsCanvas.graphicsContext2D
-        gc.canvas.width = dotsCanvasWidth
-        gc.canvas.height = carousel.carouselPaneHeight
-        gc.clearRect(0.0, 0.0, gc.canvas.width, gc.canvas.height)
-
-        var yPos = 0.0
-        var h: Double
-
-        yPos = dotsYPos
-
-        if (maxMode) {
-            if (topPosition) {
-                for (index in 0 until dotsCount) {
-                    gc.fill = if (index == activeDot) Colors.BLUE else Colors.BLUE_PALE_HOVER
-                    // In top mode, only the last bar is shortened to 7 px.
-                    val h = if (index < dotsCount - 1) dotHeight else halfDotHeight
-                    gc.fillRect(dotsXPos, yPos, dotsWidth, h)
-                    yPos += (if (index < dotsCount - 1) dotHeight else halfDotHeight) + dotGap
-                }
-                prevDotPositionMode = PinCarousel.Companion.DotPositionMode.TOP
-            } else if (bottomPosition) {
-                for (index in 0 until dotsCount) {
-                    gc.fill = if (index == activeDot) Colors.BLUE else Colors.BLUE_PALE_HOVER
-                    // In bottom mode, only the first bar is shortened to 7 px.
-                    val h = if (index > 0) dotHeight else halfDotHeight
-                    gc.fillRect(dotsXPos, yPos, dotsWidth, h)
-                    yPos += (if (index > 0) dotHeight else halfDotHeight) + dotGap
-                }
-                prevDotPositionMode = PinCarousel.Companion.DotPositionMode.BOTTOM
-            } else {
-                // In middle mode the active bar is always the centre bar (5 / 2 = 2), and both end
-                // bars are 3 px.
-                for (index in 0 until  dotsCount) {
-                    gc.fill = if (index == activeDot) Colors.BLUE else Colors.BLUE_PALE_HOVER
-                    val extremeDot = index == 0 || index == dotsCount - 1
-                    val h = if (extremeDot) smallDotHeight else dotHeight
-                    gc.fillRect(dotsXPos, yPos, dotsWidth, h)
-                    yPos += (if (index == 0) smallDotHeight else dotHeight) + dotGap
-                }
-                prevDotPositionMode = PinCarousel.Companion.DotPositionMode.MIDDLE
-            }
-        } else {
-            // Example: 3 items give 42 / 3 − 2 = 12 px bars, with index 1 drawn blue.
-            h = dotsFieldHeight / dotsCount - dotGap
-            for (index in 0 until dotsCount) {
-                gc.fill = if (index == activeDot) Colors.BLUE else Colors.BLUE_PALE_HOVER
-                gc.fillRect(dotsXPos, yPos, dotsWidth, h)
-                yPos += h + dotGap
-            }
-        }
+        // Index of the item that the first bar stands for.
+        val firstItem = when {
+            // In middle mode the current item is always the centre bar (5 / 2 = 2).
+            middlePosition -> currentIndex - dotsCount / 2
+            // With 8 items and 4 bars, the bars stand for items 4 to 7.
+            bottomPosition -> itemsCount - dotsCount
+            else -> 0
+        }
+
+        var yPos = dotsYPos
+        val bars = (0 until dotsCount).map { index ->
+            val height = when {
+                // In top mode, only the last bar is shortened to 7 px.
+                topPosition -> if (index < dotsCount - 1) dotHeight else halfDotHeight
+                // In bottom mode, only the first bar is shortened to 7 px.
+                bottomPosition -> if (index > 0) dotHeight else halfDotHeight
+                // In middle mode, both end bars are 3 px and the others are 9 px.
+                middlePosition -> if (index == 0 || index == dotsCount - 1) smallDotHeight else dotHeight
+                // Example: 3 items give 42 / 3 - 2 = 12 px bars.
+                else -> dotsFieldHeight / dotsCount - dotGap
+            }
+            val bar = DotBar(firstItem + index, yPos, height)
+            yPos += height + dotGap
+            bar
+        }
+
+        // An index without a bar leaves the active range empty, so nothing is drawn blue.
+        val activeBar = bars.firstOrNull { it.itemIndex == currentIndex }
+        return DotsLayout(bars, activeBar?.y ?: dotsYPos, activeBar?.height ?: 0.0)
     }
 
     /**
